The language picker and the language dialog both read the saved language string and split it on commas, but they take each piece exactly as it stands. A value like "en, hi" yields " hi" with a leading space, which will probably match no content language. A lone " " counts as a saved language, " all" slips past the "all" filter, and "en,EN" selects the same language twice. Saved values should be cleaned up before use: surrounding whitespace ignored, blank and "all" entries dropped, and repeats of an earlier entry (ignoring case) skipped, the same way in both pickers.

Today `run` parses the saved language string in four places: once for a logged-in user and once for the device preference, in each of the two kinds. All four copies do the same thing. They split on commas with `StringsKt.split`, then keep every piece whose length is above zero and that is not "all" ignoring case. Nothing trims the pieces, and nothing checks whether a piece has already been taken. The only guard is the `length() > 0` test (or its `!(length() <= 0)` twin in the dialog branch), so whitespace survives.

These strings are stored values. They come from the user profile or from `getPreferedMultiLanguages`, and a server or an older build could easily write them with a space after each comma or with a repeated code. When that happens the picker gets entries that look wrong. The list handed to `LanguageAdapter` holds " hi" instead of "hi", so that language probably never shows as selected. A whitespace-only piece such as " " passes the length test and counts as a saved language. " all" is not equal to "all" even ignoring case, so the sentinel gets through as a language code. A string like "en,EN,hi" gives a list with two entries for the same language.

Two decisions in this method depend on that list, which makes the problem worse than cosmetic. In the dialog, `disableView2` is `preferedLanguageList2.size() == 0`. A saved value of " " gives a list of size one today, so the adapter is told something is saved when nothing usable is. In kind 0, `disableView` needs both an empty list and `maxLanguageCount <= 0`, so the same junk entry can flip it as well. The comma-joined string that kind 0 builds for `LanguagePrefsClickListener` also inherits the spaces and the duplicates, and that listener probably writes or sends it back.

Because the four copies are identical apart from the surrounding condition, I want one private static helper in this class. It takes the raw string and returns a cleaned `ArrayList<String>`, and all four sites use it. The alternative would be to add trimming and a duplicate check inside each of the four loops. That would turn roughly ten repeated lines into fifteen repeated lines, and the next fix would again have to be made four times. The two kinds already drift in small ways, such as the different forms of the length check. One helper guarantees that the screen and the dialog clean the string in exactly the same way, which is the point of the task.

The helper keeps the existing parsing calls, so it stays in the file's style. It uses `StringsKt.split` with the same arguments and `StringsKt.equals(..., true)` for the "all" test. It adds `String.trim()` on each piece before any test. An empty piece and "all" are both checked after trimming. The duplicate check is a linear scan over the result so far, again with `StringsKt.equals` ignoring case, and the first spelling wins. The lists hold a handful of language codes, so a scan costs nothing, and it keeps the original order. A set would need a second structure and a lower-casing rule that I would rather not impose on the codes that are kept.

I compare duplicates ignoring case because the "all" filter already ignores case. That makes it likely that the stored codes are not reliably cased. Keeping the first occurrence as written means a clean string such as "en,hi" comes out exactly as before, spelling included. I do not lower-case or otherwise normalise the kept entries; they are only trimmed, so whatever matching the adapter does against `ContentLanguage` sees the same text it sees today for well-formed input.

A null or empty input returns an empty list from the helper. That lets every call site drop its own null and length test and simply `addAll` the result. For kind 0 this means `selectedPrefLanguages.addAll(preferedLanguageList)` now runs unconditionally. When nothing is saved it adds nothing, so the selected copy, and from it the comma-joined string, end up exactly as before: empty, and `preferredLanguagesList.element` stays "". The trailing-comma trim below already handles that through its length check.

The logging stays where it is. The logged-user branch in each kind still assigns `preferredLanguages` from `getLoggedUser().getLanguages()` and logs the raw value with the same tag and message. That raw value is actually more useful in the log than the cleaned one, since it shows what was stored. The if/else between user and device preference shrinks to just choosing the string. Parsing follows once after it instead of being duplicated inside both arms.

Here is a worked example for kind 0 with a saved value of "en, hi,,ALL,EN". Today the split gives "en", " hi", "", "ALL", "EN". The empty piece and "ALL" are dropped, so the list is [en, " hi", EN] and the joined string is "en, hi,EN". With the helper the pieces trim to "en", "hi", "", "ALL", "EN". The empty one and "ALL" go, and "EN" is skipped as a repeat of "en". The list is [en, hi] and the joined string is "en,hi".

A second example is the dialog with a saved value of " , all". Today the pieces are " " and " all". Both have a positive length, and " all" does not equal "all", so the list is [" ", " all"] and `disableView2` is false. With the helper both trim away: one to empty, one to "all". The list is empty and `disableView2` is true, which is what an absent selection should give. In kind 0 the same input now yields an empty list, so `disableView` follows `maxLanguageCount` as it does when nothing is saved.

Callers notice this in a few places. For malformed saved strings the adapter receives cleaner lists and `disableView` values. The kind-0 listener receives a joined string without spaces or repeats. Well-formed strings give identical results. The constructor, the fields and the two `kind` values do not change, so the construction in `LanguageFragment` and in `LanguageDialogFragment` keeps compiling and behaving the same. I also need to mend the class comment, which currently says the string is split on commas with blank and "all" entries dropped. It should mention trimming and the skipping of repeats. I will also update the inline example in kind 0, since it would otherwise describe the old loop.

The helper is private and static, touches no views, and needs no Looper, so the threading remark in the class comment still holds. It adds no import, because the Kotlin string functions are already called by their full names and `ArrayList` is already imported.

A test of the helper should pin down several cases. Null and "" give an empty list. "en, hi" gives [en, hi]. " " and " all" and "ALL" give nothing. "en,EN,hi" gives [en, hi], keeping the lower-case spelling. Order follows the input. At the level of `run`, a kind-0 case with a saved value of "en, hi,EN" should check that the string handed to the listener is "en,hi". A dialog case with " , all" should check that the adapter is built with `disableView` true.

@@ -1,8 +1,9 @@
 /*
  * Fills a language picker's RecyclerView and wires its three action buttons. Both kinds read the
  * saved languages from the logged-in user when there is one, and otherwise from the preference
- * manager's multi-language string. They split that string on commas and drop blank and "all"
- * entries. A non-empty content language list from the application manager then feeds a new
+ * manager's multi-language string. They split that string on commas, trim each entry, and drop
+ * blank and "all" entries as well as any entry repeating an earlier one (ignoring case). A
+ * non-empty content language list from the application manager then feeds a new
  * LanguageAdapter, and a follow-up task is posted to run on the fragment 300 ms later. One click
  * listener shared by the three buttons receives the lists, the adapter and the progress bar, and
  * the progress bar is always hidden once the content list has been read. run must execute on a
@@ -87,31 +88,15 @@
 
                     preferredLanguages = sdk.getPreferenceManager().getLoggedUser().getLanguages();
                     app.analytics3.LogcatLogger.log(languageFragment.TAG, "preferredLanguages :: " + preferredLanguages);
-                    if (preferredLanguages != null && preferredLanguages.length() > 0) {
-                        // Example: "en,,ALL,hi" splits into en, "", ALL and hi; the empty entry
-                        // and ALL (compared ignoring case) are dropped, leaving [en, hi].
-                        String[] languages = (String[]) kotlin.text.StringsKt.split(preferredLanguages, new String[]{","}, false, 0).toArray(new String[0]);
-                        for (String language : languages) {
-                            if (language.length() > 0 && !kotlin.text.StringsKt.equals(language, "all", true)) {
-                                preferedLanguageList.add(language);
-                            }
-                        }
-                        // The selected copy holds the same entries, while preferedLanguageList
-                        // itself goes to the adapter and the listener.
-                        selectedPrefLanguages.addAll(preferedLanguageList);
-                    }
                 } else {
                     preferredLanguages = sdk.getPreferenceManager().getPreferedMultiLanguages();
-                    if (preferredLanguages != null && preferredLanguages.length() > 0) {
-                        String[] languages = (String[]) kotlin.text.StringsKt.split(preferredLanguages, new String[]{","}, false, 0).toArray(new String[0]);
-                        for (String language : languages) {
-                            if (language.length() > 0 && !kotlin.text.StringsKt.equals(language, "all", true)) {
-                                preferedLanguageList.add(language);
-                            }
-                        }
-                        selectedPrefLanguages.addAll(preferedLanguageList);
-                    }
-                }
+                }
+                // Example: "en, hi,,ALL,EN" splits into en, " hi", "", ALL and EN; entries are
+                // trimmed, the empty entry and ALL are dropped and EN repeats en, leaving [en, hi].
+                preferedLanguageList.addAll(parseSavedLanguages(preferredLanguages));
+                // The selected copy holds the same entries, while preferedLanguageList
+                // itself goes to the adapter and the listener.
+                selectedPrefLanguages.addAll(preferedLanguageList);
                 // comma separated list of the selected languages
                 preferredLanguagesList.element = "";
                 // Example: [en, hi] builds "en,hi," here and the trailing comma is cut below to
@@ -192,25 +177,11 @@
                 if (sdk.getPreferenceManager().getLoggedUser() != null) {
                     preferredLanguages = sdk.getPreferenceManager().getLoggedUser().getLanguages();
                     app.analytics3.LogcatLogger.log(dialogFragment.tag, "preferredLanguages :: " + preferredLanguages);
-                    if (preferredLanguages != null && !(preferredLanguages.length() <= 0)) {
-                        String[] languages = (String[]) kotlin.text.StringsKt.split(preferredLanguages, new String[]{","}, false, 0).toArray(new String[0]);
-                        for (String language : languages) {
-                            if (language.length() > 0 && !kotlin.text.StringsKt.equals(language, "all", true)) {
-                                preferedLanguageList2.add(language);
-                            }
-                        }
-                    }
                 } else {
                     preferredLanguages = sdk.getPreferenceManager().getPreferedMultiLanguages();
-                    if (preferredLanguages != null && !(preferredLanguages.length() <= 0)) {
-                        String[] languages = (String[]) kotlin.text.StringsKt.split(preferredLanguages, new String[]{","}, false, 0).toArray(new String[0]);
-                        for (String language : languages) {
-                            if (language.length() > 0 && !kotlin.text.StringsKt.equals(language, "all", true)) {
-                                preferedLanguageList2.add(language);
-                            }
-                        }
-                    }
-                }
+                }
+                // Parsed the same way as in kind 0, so both pickers see the same cleaned list.
+                preferedLanguageList2.addAll(parseSavedLanguages(preferredLanguages));
                 // Here disableView depends only on whether any language was saved, with no
                 // maxLanguageCount check.
                 boolean disableView2 = preferedLanguageList2.size() == 0;
@@ -245,4 +216,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns a saved comma-separated language string into the list the adapter expects. Each entry
+     * is trimmed, so "en, hi" gives en and hi rather than en and " hi"; entries that are empty
+     * after trimming and "all" (ignoring case) are dropped, and an entry repeating an earlier one
+     * ignoring case is skipped so the first spelling wins. Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> parseSavedLanguages(String savedLanguages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (savedLanguages == null || savedLanguages.length() <= 0) {
+            return result;
+        }
+        String[] languages = (String[]) kotlin.text.StringsKt.split(savedLanguages, new String[]{","}, false, 0).toArray(new String[0]);
+        for (String rawLanguage : languages) {
+            String language = rawLanguage.trim();
+            if (language.length() <= 0 || kotlin.text.StringsKt.equals(language, "all", true)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (kotlin.text.StringsKt.equals(existing, language, true)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
